The start strip of the text field reads its prefix text, prefix colour and prefix appearance only once, from the layout attributes, when it is built. Afterwards the only way to change the prefix or hide it is to assign the public fields directly. That updates neither the shown text nor the visibility of the prefix and the strip, and the input layout is never told. Callers need a supported way to change the prefix text, its colour and appearance, and whether it is suppressed at runtime. The prefix and the strip must refresh immediately, with the same empty-means-absent rule used at construction.

The constructor handles the prefix in one place. It applies the text appearance, applies the colour when the attribute is present, then reads the text. An empty value goes into prefixContent as null, the raw value goes to the text view, and updateVisibility runs before the two children are added. After that, nothing in the class ever changes the prefix's text, colour or appearance again. The icon, by contrast, has setStartIconDrawable and setStartIconVisible. Those keep the button, the prefix padding and the strip's own visibility consistent, and they notify inputLayout through updateVisibility.

The gap is plain. prefixContent and suppressed are public fields, and updateVisibility derives the prefix and strip visibility from them. Assigning either field, though, has no effect on screen until something else happens to call updateVisibility. Setting prefixContent does not even change the text view's content. A caller who wants to swap "$" for "€" after a currency change has to poke the field, call prefixText.setText and call updateVisibility, and also remember the rule that empty means absent. A caller who wants to hide the prefix while a hint is shown has to set suppressed and then call updateVisibility. Both are easy to get half right.

I want a small set of prefix setters that mirror the icon ones. setPrefixText takes a CharSequence and stores null for an empty value. It gives the text view the raw value, as the constructor does today, and then calls updateVisibility. A matching getPrefixText returns the stored prefixContent. setPrefixTextColor and setPrefixTextAppearance forward to the text view with the same calls the constructor already makes, setTextColor and setTextAppearance. setPrefixSuppressed flips the suppressed flag. Like setStartIconVisible, it acts only when the state actually changes, so repeated calls do not notify inputLayout again.

I could leave the constructor alone and only add the methods, but then the empty-to-null rule lives in two places and can drift. Instead, the constructor calls setPrefixText with the attribute's text. That call covers the storage, the setText and the updateVisibility call that used to follow. Order is preserved: the text appearance and colour are still applied first, visibility is still computed once, and the children are still added afterwards. The comment at the top of the constructor names updateVisibility as what runs at the end, so it needs to say that setPrefixText runs it now. The file header lists which methods call updateVisibility, so it gains the two new callers.

Should setPrefixText skip updateVisibility when the text is unchanged? I decided not to. Comparing CharSequences reliably is awkward, since spans and different implementations make equality unreliable. updateVisibility is cheap and idempotent apart from the inputLayout notification. The suppression setter is different: a boolean comparison is exact, and the suppressed state is the one likely to be toggled often, for example on every focus or hint animation change. So the equality guard belongs there.

I also considered whether setPrefixText should call updatePrefixPadding. The padding depends only on the icon's visibility and the edit text's paddings, not on the prefix content, and onMeasure recomputes it anyway. A text change triggers a relayout through the TextView, so nothing extra is needed.

Here is a concrete example with the icon hidden. The prefix starts as "$" and suppressed is false, so updateVisibility gives the prefix 0 and the strip 0. Under the present code, a caller who sets prefixContent to null still sees "$" with both views at 0 until an unrelated icon change calls updateVisibility. With setPrefixText(""), prefixContent becomes null and the text view is cleared. updateVisibility then computes 8 for the prefix, and because the icon is not at 0, the strip is 8 too. inputLayout is notified in the same call. A second example: the icon is visible, the prefix is "kg", and setPrefixSuppressed(true) is called. The prefix becomes 8 while the strip stays 0, which matches the example already written in the updateVisibility comment. Calling it again with true does nothing.

Edge cases. A null argument to setPrefixText is treated like an empty one: stored as null, and setText(null) leaves the view empty. setPrefixTextColor accepts whatever ColorStateList the caller passes, including null, with the text view's own semantics. setPrefixTextAppearance takes a resource id the same way the constructor does with getResourceId. None of these touch the icon button, its listeners or its tint. The constructor now calls a public final method before addView. That works, because the method only uses prefixText, prefixContent, suppressed, iconButton and inputLayout, and all of them are already assigned at that point.

Existing callers keep working. Another part of the program reads the strip through textInputLayout.OooO0oo as a StartIconView, and all public fields, names and existing methods stay as they are. Constructor behaviour is identical for every attribute combination: same stored value, same displayed text, same visibility, same single notification.

A test should pin down a few things. The strip built with an empty prefix attribute must report a null getPrefixText and both views at 8 when there is no icon. setPrefixText with "$" must show the prefix, and clearing it must hide both views again. setPrefixSuppressed(true) must hide only the prefix while an icon is visible. A second identical call to setPrefixSuppressed must not invoke inputLayout's notification again, while setPrefixText must notify every time.

@@ -3,6 +3,8 @@
  * prefix text view. The constructor reads the icon drawable, tint, size, scale type and prefix
  * text from the TintTypedArray, then adds both views. When the icon's visibility actually changes,
  * setStartIconDrawable and setStartIconVisible call updatePrefixPadding and updateVisibility.
+ * setPrefixText always calls updateVisibility, and setPrefixSuppressed calls it when the
+ * suppressed state actually changes.
  * updateVisibility hides the strip when neither child shows, then calls inputLayout.OooOOo0().
  * getTotalWidth reports how much start space the strip takes.
  */
@@ -50,8 +52,8 @@
 
 		this.inputLayout = textInputLayout;
 
-		// Starts not visible; updateVisibility at the end of the constructor sets the visibility
-		// that matches the icon and prefix state.
+		// Starts not visible; setPrefixText near the end of the constructor runs updateVisibility,
+		// which sets the visibility that matches the icon and prefix state.
 		setVisibility(8);
 		setOrientation(0);
 		setLayoutParams(new FrameLayout.LayoutParams(-2, -1, 8388611));
@@ -137,18 +139,36 @@
 			this.prefixText.setTextColor(a.OooO00o(61));
 		}
 
-		// An empty prefix is stored as null so that updateVisibility treats it as absent, while
-		// the text view still gets the raw value.
-		CharSequence prefixContent = typedArray.getText(59);
-		this.prefixContent = TextUtils.isEmpty(prefixContent) ? null : prefixContent;
-
-		this.prefixText.setText(prefixContent);
-
-		updateVisibility();
+		// setPrefixText stores an empty prefix as null and also runs updateVisibility, so the
+		// strip and prefix visibility match the attributes before the views are added.
+		setPrefixText(typedArray.getText(59));
 		
 		// The icon is added first, so in this horizontal layout it sits before the prefix.
 		addView(this.iconButton);
 		addView(this.prefixText);
+	}
+
+	/**
+	 * Replaces the prefix text. An empty value is stored as null so that updateVisibility treats
+	 * it as absent, while the text view still gets the raw value. The prefix and strip visibility
+	 * are recomputed right away.
+	 */
+	public final void setPrefixText(CharSequence text) {
+		this.prefixContent = TextUtils.isEmpty(text) ? null : text;
+		this.prefixText.setText(text);
+		updateVisibility();
+	}
+
+	public final CharSequence getPrefixText() {
+		return this.prefixContent;
+	}
+
+	public final void setPrefixTextColor(ColorStateList textColor) {
+		this.prefixText.setTextColor(textColor);
+	}
+
+	public final void setPrefixTextAppearance(int resId) {
+		this.prefixText.setTextAppearance(resId);
 	}
 
 	public final void setStartIconDrawable(Drawable startIconDrawable) {
@@ -193,6 +213,17 @@
 	}
 
 	/**
+	 * Hides the prefix while keeping its text. Works only when the state changes, like
+	 * setStartIconVisible, so repeated calls do not notify inputLayout again.
+	 */
+	public final void setPrefixSuppressed(boolean suppressed) {
+		if (this.suppressed != suppressed) {
+			this.suppressed = suppressed;
+			updateVisibility();
+		}
+	}
+
+	/**
 	 * Adds this view's start padding, the prefix's start padding and, when the icon shows, its
 	 * measured width plus end margin. For example, 4 + 0 + 48 + 8 gives 60. The result depends on
 	 * measured width, so it is only meaningful after a measure pass.
